Calling init with bad input fails with errors that do not explain themselves. A null parameter or a null context gives a bare NullPointerException. An application context that is not an Application gives a ClassCastException. A null application context is passed on silently. Init should reject these cases up front with an IllegalArgumentException that names the problem, and it should leave logging and observation untouched when it does. A retry after a failed processor initialisation should also not start activity observation a second time.

Today init does three things in a fixed order. It sets the log switch from the parameter. It casts the parameter's application context to Application and hands that to startObserve. Then it initialises the processors. Only after all three does it set isInit. None of the inputs are checked, which is odd for a class whose other public calls all guard their arguments.

The result is that every misuse of init fails in a different and unhelpful way. If initParameter is null, the first thing to fail is initParameter.isShowLog(), a NullPointerException with nothing pointing at init's contract. If getContext() returns null, the NullPointerException comes from getApplicationContext() instead. If the application context is some wrapper rather than an Application, the cast throws ClassCastException. The existing comment admits this. By then LogUtils.setShowLog has already been applied, so a failed init still leaves a changed global setting behind.

The null application context case is worse. The cast (Application) null succeeds, so null goes into startObserve. Whatever fails then probably fails inside the processor manager, far from the real cause. That can happen when init is called very early in the application's own startup.

I want all of this resolved before any step with side effects runs. init will first reject a null initParameter with an IllegalArgumentException whose message starts with "UserTagDispatcher.init:". It then turns the context into an Application through a small private static helper. The helper throws IllegalArgumentException when the context is null. It throws the same exception when the application context is not an Application, and the message carries the class name of what it got, or "null". I chose IllegalArgumentException over IllegalStateException because in every case the caller passed something unusable, not something the dispatcher got into.

I also considered keeping the silent-ignore style the other methods use and just returning. That would be wrong here. A library that quietly does not initialise is much harder to diagnose than one that refuses loudly, and init already throws today, so callers cannot rely on it never throwing. The exception type changes for these bad inputs, and that is the point. Valid calls behave exactly as before.

The second weakness is in the retry story. The comment on isInit says a later init call runs the whole sequence again if either step throws. That includes startObserve, even when observation already succeeded and only the processor init failed. Starting observation twice probably registers lifecycle callbacks twice on the same Application, which would double every activity event afterwards. I'll track successful observation in its own volatile flag, isObserveStarted. A retry skips startObserve once it has succeeded and goes straight to the processor init. The flag is set only after startObserve returns, so a failure inside startObserve still allows a full retry. I'll update the comment near isInit and the file header so they describe this.

Moving the context check ahead of LogUtils.setShowLog also changes the comment that says logging is configured first. Logging is still configured before observation and processor setup, and resolving the Application produces no log output. I'll reword the comment to say that rather than leave it claiming to be the very first step.

Two examples. Take a call with initParameter null. Today it throws NullPointerException from isShowLog and isInit stays false. Afterwards it throws IllegalArgumentException("UserTagDispatcher.init: initParameter must not be null"), isInit stays false, and nothing else has run. Take a parameter whose context returns a plain ContextWrapper as its application context. Today the log switch is changed and then ClassCastException is thrown. Afterwards the log switch is untouched, and the message reads "UserTagDispatcher.init: application context must be an Application, got android.content.ContextWrapper".

The helper takes a Context, which needs the android.content.Context import. getContext() is probably declared as Context or a subtype, since getApplicationContext() is already called on it, so passing it straight through should compile. Concurrent init calls are still not serialised. That is a separate issue and not something this error handling should quietly change.

A test should pin down a few cases. A null parameter, a parameter with a null context, and a context whose application context is null or not an Application should each throw IllegalArgumentException with the described message, leave isInit false, and never call startObserve. Make the processor init throw once and then succeed: startObserve should be called exactly once across both init calls, and isInit should end up true.

@@ -3,12 +3,16 @@
  * arguments and silently ignores null or empty input. Calls that change state post their work to
  * the UI thread through ThreadUtils, and the matching manager does the real work there.
  * getUserTagData and isMatch instead read UserTagDataManager directly on the caller's thread. init
- * starts activity observation before processor initialisation and runs only once.
+ * starts activity observation before processor initialisation and runs only once. It rejects a
+ * missing parameter or context, or an application context that is not an Application, with an
+ * IllegalArgumentException before any step runs, and a retry after a failed processor
+ * initialisation does not start activity observation a second time.
  */
 package com.drarania.usertag;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +37,12 @@
     private volatile boolean isInit;
 
     /**
+     * Set once startObserve has returned, so that an init retried after a failed processor
+     * initialisation does not start observing the same Application again.
+     */
+    private volatile boolean isObserveStarted;
+
+    /**
      * The Holder idiom creates the instance on the first call to get(), and JVM class
      * initialisation ensures that only one instance is built.
      */
@@ -112,15 +122,24 @@
         if(isInit){
             return;
         }
-        // Logging is configured first, so output from the steps below already follows the chosen
-        // setting.
+        if(initParameter == null){
+            throw new IllegalArgumentException("UserTagDispatcher.init: initParameter must not be null");
+        }
+        // Resolved before anything with side effects runs, so a bad context fails with a clear
+        // message and leaves logging, observation and the processors untouched.
+        Application application = resolveApplication(initParameter.getContext());
+        // Logging is configured before observation and processor setup, so output from those steps
+        // already follows the chosen setting.
         LogUtils.setShowLog(initParameter.isShowLog());
-        // The application context is cast to Application, so it must be an Application instance or
-        // this throws ClassCastException; observation starts before the processor is initialised.
-        UserTagProcessorManager.get().startObserve((Application) initParameter.getContext().getApplicationContext());
+        // Observation starts before the processor is initialised, and only once even if a previous
+        // init call failed later in the sequence.
+        if(!isObserveStarted){
+            UserTagProcessorManager.get().startObserve(application);
+            isObserveStarted = true;
+        }
         UserTagProcessorManager.get().init(initParameter);
         // Set only after both steps return, so if either throws, the flag stays false and a later
-        // init call runs the whole sequence again.
+        // init call tries again, skipping observation if it already started.
         isInit = true;
     }
 
@@ -133,6 +152,22 @@
         return UserTagDataManager.get().isMatch(tags);
     }
 
+    /**
+     * Returns the Application behind the given context, or throws IllegalArgumentException saying
+     * what is wrong instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static Application resolveApplication(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("UserTagDispatcher.init: initParameter.getContext() must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if(!(appContext instanceof Application)){
+            throw new IllegalArgumentException("UserTagDispatcher.init: application context must be an Application, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (Application) appContext;
+    }
+
     private UserTagDispatcher(){
 
     }
